AnimationTimer can only be started or cancelled. A screen that wants to hold an animation for a moment, say while a dialog covers it, has to cancel it and start again from zero, which makes the animation jump backwards. Callers should be able to call pause() to hold a running timer where it is, and resume() to carry on from the same progress, with the time spent paused not counted against the duration. Calling either when it does not apply should do nothing. Starting afresh while paused should begin from zero, and timers that are never paused must behave as they do today.

Progress here is derived purely from a timestamp. startNow zeroes repeatCounter, sets isAllowedToRun, stores the current time in startTimeTS and posts animationRunnable; each tick then divides the time since startTimeTS by the duration. Nothing in that arrangement can hold still. The only way to stop is cancel, and the only way to go again is startNow, which overwrites startTimeTS and discards whatever progress had been made.

Stopping the ticks alone would not be enough, because the clock keeps moving while nothing is posted. Take a 1500 ms duration held at 600 ms and continued 2000 ms later. If startTimeTS stays as it was, the next fraction is 2600 / 1500, about 1.73, so the animation would leap straight to its end. Calling startNow instead gives a fraction near 0. The value a caller wants is 600 / 1500, which is 0.4.

So pause needs to remember how many milliseconds had elapsed, and resume needs to move startTimeTS forward so that the same number has elapsed again. In the example, measuring from the start, resume at 2600 sets startTimeTS to 2000. A tick at that instant reports 0.4, and the fraction reaches 1.0 at 3500, exactly 2000 ms later than it would have without the hold. The division in the runnable stays as it is, and only its comment needs to say that paused time is left out.

I considered accumulating a total of paused time and subtracting it in every tick, but that puts a second term into the formula for something that happens rarely. Shifting the start keeps the whole correction inside resume. I also keep System.currentTimeMillis as the clock, since the stored elapsed time has to be compared with a timestamp taken from the same source.

A separate isPaused flag is better than reusing isAllowedToRun. Clearing isAllowedToRun would make a held timer indistinguishable from a cancelled or finished one, and resume could then revive an animation that is over. With two flags, resume requires both that the run is still allowed and that it is paused, so resuming after cancel does nothing. pause likewise ignores a timer that is not running, and a second pause cannot overwrite the stored elapsed time with a larger one. repeatCounter is left alone, so a repeat cap carries on from where it stood.

The delicate case is pausing from inside the listener. The runnable reposts itself, and it probably does so after the listener returns, so removing callbacks in pause can come too early to catch that post. shouldRun therefore has to check isPaused as well, which makes a leftover tick return without doing anything. If resume comes before that tick fires, though, the leftover would become live again next to the new post and updates would arrive twice as often. resume removes pending callbacks before posting for that reason, and startNow does the same when it finds the timer paused. I make that removal in startNow conditional, so that a start without a pause posts exactly as it does now.

One narrow case remains: pausing and resuming within the same listener call still leaves both the resume post and the runnable's own repost. Calling startNow from within the listener probably has the same effect already, and a pause of no length has no practical use, so I accept it rather than change how ticks are scheduled for everyone. Existing callers construct the timer with a lambda and call startNow, and since the listener interface is untouched that keeps compiling and working.

A test should control the clock and the main looper. It should pin down that no update arrives while paused, that the first update after resume repeats the held fraction, and that the end slips by the length of the pause. It should also cover pausing before the first tick, pausing from the listener and resuming later, resume after cancel, and startNow while paused beginning near 0 again.

@@ -4,6 +4,8 @@
  * which reposts itself every updateInterval milliseconds until the elapsed fraction reaches 1.0 or
  * cancel clears the flag and removes pending posts. Each tick passes the linear fraction and the
  * interpolator's output to the listener, and the last tick always reports 1.0 for both.
+ * pause suspends the ticks and resume continues from the same progress, so time spent paused does
+ * not count towards the duration.
  * isAllowedToRun, startTimeTS and repeatCounter are shared between the public calls and the
  * runnable, so settings should be changed before startNow.
  */
@@ -34,6 +36,15 @@
 	 * work, so a runnable already queued does nothing once it is false.
 	 */
 	private boolean						isAllowedToRun				= false;
+
+	/**
+	 * True between pause and the following resume or startNow. Kept apart from isAllowedToRun so
+	 * that a paused timer can be told from a cancelled or finished one.
+	 */
+	private boolean						isPaused					= false;
+
+	/** Milliseconds of the animation already played when pause was called. */
+	private long						pausedElapsedMs				= 0;
 
 	/**
 	 * Counts in-progress updates delivered to the listener since startNow. With a nonzero
@@ -98,7 +109,7 @@
 	 * the duration.
 	 */
 	private boolean shouldRun() {
-		if (isAllowedToRun) {
+		if (isAllowedToRun && !isPaused) {
 			if (repeatCount == 0)
 				return true;
 			else if (repeatCounter < repeatCount)
@@ -110,9 +121,44 @@
 
 	public void startNow() {
 		repeatCounter = 0;
+		if (isPaused) {
+			// A pause made inside the listener can leave one tick queued; drop it so that the
+			// new run does not tick twice as often.
+			handler.removeCallbacks(animationRunnable);
+			isPaused = false;
+		}
+
 		isAllowedToRun = true;
 		startTimeTS = System.currentTimeMillis();
 
+		handler.post(animationRunnable);
+	}
+
+	/**
+	 * Holds a running timer at its current progress until resume is called. Does nothing if the
+	 * timer is not running or is already paused.
+	 */
+	public void pause() {
+		if (!isAllowedToRun || isPaused)
+			return;
+
+		pausedElapsedMs = System.currentTimeMillis() - startTimeTS;
+		isPaused = true;
+		handler.removeCallbacks(animationRunnable);
+	}
+
+	/**
+	 * Continues a paused timer from the progress it was held at. Does nothing if the timer is not
+	 * paused, or was cancelled in the meantime.
+	 */
+	public void resume() {
+		if (!isAllowedToRun || !isPaused)
+			return;
+
+		// Moves the start forward, so that the elapsed time is the same as when pause was called.
+		startTimeTS = System.currentTimeMillis() - pausedElapsedMs;
+		handler.removeCallbacks(animationRunnable);
+		isPaused = false;
 		handler.post(animationRunnable);
 	}
 
@@ -130,7 +176,8 @@
 												public void run() {
 													if (shouldRun()) {
 														// Fraction of the duration that has passed since
-														// startNow; for example 750 ms into a 1500 ms
+														// startNow, leaving out any time spent paused;
+														// for example 750 ms into a 1500 ms
 														// duration gives 0.5, and it exceeds 1.0 when a tick
 														// arrives late.
 														float elapsedTime = (float) ((System.currentTimeMillis() - startTimeTS) / (double) duration);
